JavaTypeAttributes records which type parameters have been visited but gives no help in using that record. Code that expands a type parameter has to handle the nullable set, test membership and mark the parameter itself, and a forgotten test can mean endless recursion on a bound such as T : Comparable<T>. Marking several parameters takes one copy per parameter. Because equality ignores visited parameters, equal attributes also give no sign that their records differ. Make the class answer these questions and guard an expansion itself. Construction, equality, hashing and the result of marking one parameter must stay as they are.

The visited set exists so that expansion of a type parameter can stop when it meets the same parameter again. Today the class only supports writing to that set. withVisitedTypeParameter returns a copy with the parameter added, and it gives the same kind of answer whether the parameter is new or was already there. A caller that wants to detect recursion must read visitedTypeParameters, deal with null, test membership, and only then mark the parameter and continue with the copy.

That sequence is easy to get wrong, because nothing fails at the point of the mistake. Take a parameter T declared as T : Comparable<T>, and attributes whose set is already {T}. Calling withVisitedTypeParameter(T) under the present lines evaluates {T} + T, which is {T} again, and hands back a normal-looking copy. Code that forgot the membership test goes on to expand the bound, meets T once more and gets the same result, so it can recurse without end. The information needed to stop is in the object, but the method does not act on it.

I want the check and the mark to be one operation, so I add expandTypeParameter, which takes two lambdas. If hasVisited(typeParameter) is true it runs onRecursion, and otherwise it runs onFirstVisit with the attributes that already contain the mark. In the example, attributes with a null set run onFirstVisit and pass it a copy holding {T}. If the nested code calls expandTypeParameter for T on that copy, onRecursion runs and the expansion ends. The function is inline, so the lambdas need no allocation and a caller may return from its own function inside them.

An obvious alternative is to make withVisitedTypeParameter itself throw or return null on a repeated parameter. I reject that because it overrides a method of TypeWrapper, and existing callers may rightly mark a parameter twice. The right fallback also depends on the caller: one may want an erased type, another an error type. Leaving that choice to onRecursion keeps the attributes class free of such policy. A plain hasVisited is still useful on its own, for code that only needs the answer, so I add it as a separate method and build the guard on it.

The second gap is marking several parameters, for example K and V of one declaration. With the present method that takes two calls: the first produces a copy with {K}, and the second produces another copy with {K, V}, so the intermediate attributes object and its set are thrown away. withVisitedTypeParameters takes a collection and reaches {K, V} in a single copy. The single-parameter method then becomes a call to it with a one-element list, so there is only one place that decides how the set grows, and the null branch with its !! operator disappears.

That delegation must not change what the existing method returns. For a null set, orEmpty() gives an empty set, and adding the list yields {T}, which equals the setOf(T) of today. For a set {K} and the parameter V the result is {K, V} in both versions, and the original set is untouched because plus builds a new one. The only new special case is an empty collection, where the bulk method returns this. Otherwise a null set would turn into an empty one for no reason. The single-parameter method never reaches that branch, so it still returns a copy every time.

The third gap comes from equality. equals deliberately leaves visitedTypeParameters out, so attributes with {T} and attributes with null are equal if their other fields match, and they act as one key in a hash-based collection. That is documented and something probably relies on it, so I do not touch equals. However, code that must tell the two apart has to compare nullable sets by hand. hasSameVisitedTypeParameters does exactly that comparison: it returns false for {T} against null, while == still returns true.

For that comparison I treat null and an empty set as the same, since both mean that nothing has been visited. A direct comparison of the two properties would report a difference there, which would mislead a caller asking whether two recursion states match. hasVisited follows the same reading and returns false for null. The comment on equals should point to the new method, and the comment at the top of the file should mention bulk marking and the recursion guard, because it currently describes growth by one entry at a time only.

Nothing changes for construction, so the function in TypeAttributesKt.kt that builds JavaTypeAttributes keeps working as it does now. Tests should pin that expandTypeParameter runs exactly one lambda, that onFirstVisit receives the marked copy, and that the receiver stays unmarked, so that expanding a sibling type from the same attributes is not mistaken for recursion. They should also cover bulk marking with overlapping parameters, the empty collection on a null set, and a pair of attributes that are equal but have different visited sets.

@@ -1,6 +1,8 @@
 /*
  * Immutable bundle of flags for how a Java type is used, with with-methods that return changed
- * copies. withVisitedTypeParameter grows visitedTypeParameters one entry at a time. equals and
+ * copies. withVisitedTypeParameter adds one entry to visitedTypeParameters, and
+ * withVisitedTypeParameters adds several in one copy. expandTypeParameter uses that set to stop
+ * a type parameter from being expanded again inside its own expansion. equals and
  * hashCode compare only the other five fields, so attributes that differ only in visited
  * parameters count as equal.
  */
@@ -20,6 +22,14 @@
     override val defaultType: SimpleType? = null
 ) : TypeWrapper(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
 
+    /**
+     * Tells whether the type parameter has been marked as visited. A null set means that nothing
+     * has been visited yet, so the answer is false.
+     */
+    fun hasVisited(typeParameter: TypeParameter): Boolean {
+        return visitedTypeParameters.orEmpty().contains(typeParameter)
+    }
+
     fun withRaw(isRaw: Boolean): JavaTypeAttributes {
         return copy(isRaw = isRaw)
     }
@@ -37,15 +47,37 @@
      * added and leaves the original set unchanged.
      */
     override fun withVisitedTypeParameter(typeParameter: TypeParameter): JavaTypeAttributes {
-        return copy(
-            visitedTypeParameters = if (visitedTypeParameters != null) visitedTypeParameters!! + typeParameter
-            else setOf(typeParameter)
-        )
+        return withVisitedTypeParameters(listOf(typeParameter))
+    }
+
+    /**
+     * Marks all given parameters in a single copy. An empty collection changes nothing, so the
+     * same instance is returned and a null set stays null.
+     */
+    fun withVisitedTypeParameters(typeParameters: Collection<TypeParameter>): JavaTypeAttributes {
+        if (typeParameters.isEmpty()) return this
+
+        return copy(visitedTypeParameters = visitedTypeParameters.orEmpty() + typeParameters)
+    }
+
+    /**
+     * Runs onRecursion when the parameter has already been visited. Otherwise it runs onFirstVisit
+     * with attributes that have the parameter marked. Nested expansion must use those attributes,
+     * because this instance stays unmarked.
+     */
+    inline fun <R> expandTypeParameter(
+        typeParameter: TypeParameter,
+        onRecursion: () -> R,
+        onFirstVisit: (JavaTypeAttributes) -> R
+    ): R {
+        return if (hasVisited(typeParameter)) onRecursion()
+        else onFirstVisit(withVisitedTypeParameter(typeParameter))
     }
 
     /**
      * Uses the same fields as hashCode, so hash-based collections treat instances that differ only
-     * in visitedTypeParameters as one key.
+     * in visitedTypeParameters as one key. Callers that must tell such instances apart can also
+     * check hasSameVisitedTypeParameters.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is JavaTypeAttributes) return false
@@ -55,6 +87,14 @@
                 && other.flexibility == flexibility
                 && other.isRaw == isRaw
                 && other.isForAnnotationParameter == isForAnnotationParameter
+    }
+
+    /**
+     * Compares only the field that equals leaves out. A null set and an empty set both mean that
+     * nothing has been visited, so they count as the same.
+     */
+    fun hasSameVisitedTypeParameters(other: JavaTypeAttributes): Boolean {
+        return other.visitedTypeParameters.orEmpty() == visitedTypeParameters.orEmpty()
     }
 
     /**
